When the media picker's main screen layout does not match what the binding expects, `bind` only tells the developer about the first missing view. Fixing that one and rerunning can reveal the next. A view that exists but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that does not name the offending id.

`bind` should check every required view and the root, then fail once with a message that names all missing and wrongly typed views. The existing exception types stay as they are: NullPointerException when anything is missing, ClassCastException for type mismatches only. The message for a single missing view keeps its current text exactly.

Today `bind` walks nine lookups inside a labelled block named `missingId`. Before each lookup it reassigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Type problems are not handled at all. The typed locals receive the generic result of `findViewById`, so a view with the right id but the wrong class fails on an implicit cast that knows nothing about ids. The root is cast with `(RelativeLayout) rootView` only after all nine lookups succeed.

The cause of the friction is the short-circuit design itself. The break carries exactly one `id` out of the block, so the code structurally cannot report more than one problem. The cast-based typing means the only diagnostic for a mismatched widget is whatever the runtime puts in a ClassCastException. That probably names the two classes but never the id that was looked up. When a layout and the binding drift apart, for example after a rename in the XML or a widget swap, the developer has to iterate one crash at a time.

What I want is for `bind` to run every lookup regardless of earlier failures and classify each result as found, missing or mistyped. It should also check the root's type, and then throw once with everything it learned. The constructor call at the end should only be reached when all ten views are usable, so its arguments can stay exactly as they are, including the `(RelativeLayout) rootView` cast, which is then guaranteed to succeed.

The code already suggests one tempting route: keep the labelled block and just stop breaking, accumulating ids instead. That would still leave typing to implicit casts, and nine copies of the null-check would each grow a type-check as well. I prefer a small private generic helper taking the root, the id, the expected `Class`, and two lists to record problems into. It calls `findViewById` into a plain `View`, returns null and records the resource name when the view is absent, and records the name together with expected and actual simple class names when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The nine lookups then collapse to one line each, in the same constructor order, which keeps the relationship between lookups and constructor arguments easy to read.

For the message I will keep the lists as `List<String>` instead of concatenating into StringBuilders. The singular/plural choice then depends on an honest size rather than on inspecting the text. That needs `java.util.ArrayList` and `java.util.List` imports. I join with a plain loop instead of `String.join`, because I do not want to depend on a particular minimum API level for something this small.

Compatibility of the exception is the main constraint. Code or tests may match on the exact text for the ordinary case, so when exactly one view is missing and nothing is mistyped, the message must stay "Missing required view with ID: " plus the resource name, unchanged. Take a layout lacking only the toolbar id. Under the present lines, eight lookups succeed, `id` holds `R.id.toolbar`, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, every lookup runs, `missing` holds the one toolbar name, `mistyped` is empty, and the same NullPointerException with the same text is thrown.

Several missing views get a plural form, "Missing required views with IDs: " followed by the names separated by ", ". Take a layout lacking both backBtn and toolbar. Today the very first lookup breaks and the message names only backBtn's resource. With the new lines both names appear, backBtn's first because it is looked up first.

Mistyped views are appended after any missing part, separated by "; ", each as "Required view has wrong type: " followed by the name and the parenthesised expected and found classes. The root is reported in the same way under the label "root view", since it has no id of its own here. Suppose `nextBtn` is inflated as a plain Button. Today that fails with a ClassCastException that does not mention `nextBtn`. Afterwards it is still a ClassCastException, but the message names the `nextBtn` resource, MaterialButton as expected and Button as found.

The choice of exception follows the old behaviour as closely as possible. If anything is missing the result is a NullPointerException, as it always has been for missing views. If only type problems exist it is a ClassCastException, which is what callers already got for those. One edge case does change. Previously a wrongly typed view appearing earlier in the order than a missing one would surface as a ClassCastException before the missing one was even looked up; now the missing view wins and the exception is a NullPointerException whose message also lists the type problem. I think that is the more useful outcome, and the task states it.

Other edges: `getResourceName` is called at the time a problem is recorded rather than once at the end, with the same ids as before, so any failure it could raise for an invalid id is unchanged in kind. Doing all nine lookups after an early failure costs nothing meaningful, since this only happens on the failure path for a broken layout. Passing a root that is not a RelativeLayout but has all children now gives a ClassCastException naming the root's class instead of an anonymous cast failure at the constructor call.

Other parts of the file need care only where they become false. The class header says `bind` stops at the first missing view, which will no longer be true, so it must describe the new all-at-once check. The comment about a layout lacking the toolbar reaching the throw after eight lookups no longer applies and goes away. The note that `toolbarContent` is required stays true and can stay next to its lookup. The `inflate` path is untouched. The activity creates the binding with `inflate(layoutInflater, null, false)` and then reads `root`, `toolbar`, `backBtn`, `actionButton`, `list`, `container` and `searchViewContainer`. None of those fields or the constructor signature change, so that caller compiles and behaves as before on a valid layout.

A test should pin down four things. One missing view yields a NullPointerException with the unchanged singular text. Two missing views yield the plural text with both names in lookup order. A mistyped child alone yields a ClassCastException naming the id, the expected simple class and the found simple class. A wrong root type with intact children yields a ClassCastException mentioning the root view. A fifth case, with one missing and one mistyped view, should assert that the NullPointerException carries both parts joined by "; ".

@@ -1,7 +1,8 @@
 /*
  * Binds the media picker's main screen. inflate creates the activity layout, and bind resolves
- * nine child views by id in turn, stopping at the first missing one and throwing with its resource
- * name. Several fields are named differently from their ids, such as actionButton for nextBtn.
+ * nine child views by id in turn and checks the root's type. Every view is checked before bind
+ * fails, and the exception names every missing or wrongly typed view at once. Several fields are
+ * named differently from their ids, such as actionButton for nextBtn.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -75,65 +79,70 @@
     }
 
     public static MainScreenBinding bind(View rootView) {
-        // The views are looked up by id in the order the constructor takes them.
-        int id;
-        // Every lookup must succeed for the binding to be built; id is reassigned before each one,
-        // so after a break it names the view that failed.
-        missingId: {
-            id = R.id.backBtn;
-            ImageButton backBtn = rootView.findViewById(id);
-            if (backBtn == null) {
-                break missingId;
+        // The views are looked up by id in the order the constructor takes them. Every lookup runs
+        // even after an earlier one fails, so one exception can name every problem in the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageButton backBtn = find(rootView, R.id.backBtn, ImageButton.class, missing, mistyped);
+        TextView count = find(rootView, R.id.count, TextView.class, missing, mistyped);
+        FrameLayout fragmentContainer = find(rootView, R.id.fragmentContainer, FrameLayout.class, missing, mistyped);
+        MaterialButton nextBtn = find(rootView, R.id.nextBtn, MaterialButton.class, missing, mistyped);
+        // toolbarContent is required like the others, and a layout without it makes bind
+        // throw.
+        RelativeLayout toolbarContent = find(rootView, R.id.toolbarContent, RelativeLayout.class, missing, mistyped);
+        FrameLayout searchViewContainer = find(rootView, R.id.searchViewContainer, FrameLayout.class, missing, mistyped);
+        RecyclerView selectedFilesList = find(rootView, R.id.selectedFilesList, RecyclerView.class, missing, mistyped);
+        MaterialCardView selectionController = find(rootView, R.id.selectionController, MaterialCardView.class, missing, mistyped);
+        Toolbar toolbar = find(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root view (expected RelativeLayout, found " + rootView.getClass().getSimpleName() + ")");
+        }
+        // Missing views keep the NullPointerException they always raised; type problems alone
+        // raise a ClassCastException that, unlike a bare cast, names the view.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
+        }
+        // The arguments follow the constructor's order, so toolbarContent sits between nextBtn
+        // and searchViewContainer; the root was checked above, so the cast succeeds.
+        return new MainScreenBinding((RelativeLayout) rootView, backBtn, count, fragmentContainer, nextBtn, toolbarContent, searchViewContainer, selectedFilesList, selectionController, toolbar);
+    }
+
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeProblems(List<String> missing, List<String> mistyped) {
+        // A single missing view keeps the exact message bind has always produced.
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
             }
-            id = R.id.count;
-            TextView count = rootView.findViewById(id);
-            if (count == null) {
-                break missingId;
+        }
+        for (String problem : mistyped) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-            id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-            id = R.id.nextBtn;
-            MaterialButton nextBtn = rootView.findViewById(id);
-            if (nextBtn == null) {
-                break missingId;
-            }
-            id = R.id.toolbarContent;
-            // toolbarContent is required like the others, and a layout without it makes bind
-            // throw.
-            RelativeLayout toolbarContent = rootView.findViewById(id);
-            if (toolbarContent == null) {
-                break missingId;
-            }
-            id = R.id.searchViewContainer;
-            FrameLayout searchViewContainer = rootView.findViewById(id);
-            if (searchViewContainer == null) {
-                break missingId;
-            }
-            id = R.id.selectedFilesList;
-            RecyclerView selectedFilesList = rootView.findViewById(id);
-            if (selectedFilesList == null) {
-                break missingId;
-            }
-            id = R.id.selectionController;
-            MaterialCardView selectionController = rootView.findViewById(id);
-            if (selectionController == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The arguments follow the constructor's order, so toolbarContent sits between nextBtn
-            // and searchViewContainer; the root must be a RelativeLayout for the cast to succeed.
-            return new MainScreenBinding((RelativeLayout) rootView, backBtn, count, fragmentContainer, nextBtn, toolbarContent, searchViewContainer, selectedFilesList, selectionController, toolbar);
+            message.append("Required view has wrong type: ").append(problem);
         }
-        // For example, a layout lacking the toolbar id reaches this line after eight successful
-        // lookups, and the message carries that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
